The binding tests only ever call bind in failure cases: on a root with a view removed, or on null for the overlay. Nothing checks that bind on a complete, freshly inflated root works and fills each field with the same view inflate gave out. That is the path code takes when it binds a view it inflated itself. The main screen also has no test of its own beyond the attach and missing-view checks. Each layout, main screen included, should also confirm that binding its intact root again hands back exactly the views inflate produced.

Today every per-layout test inflates its binding with the one-argument inflate and then checks texts, hints, visibility and parents on the fields that inflate filled in. The only place bind appears is the missing-view test. It first removes a view from an inflated root and then expects a NullPointerException naming that view's entry, or it passes null to the overlay's bind. So the suite exercises bind's failure branch for five layouts and its null guard for one. It never exercises the branch where every lookup succeeds and a binding object comes back.

That gap matters because bind is the half of a binding that code outside an activity's own inflate tends to use. A view holder or a dialog that already holds a root view calls bind on it. If bind assigned a field from the wrong lookup, the inflate-based assertions would still pass. The missing-view test removes only the last view bind looks up, so it says nothing about which views the earlier lookups reached. The assertions that would catch this are identity checks: bind on the untouched root must give back the very same objects inflate handed out.

The natural home for those checks is the tests that already hold an inflated binding of each layout. In kioskScreenBindsItsRootAndViews, appPickerDialogBindsItsViews, pinEntryDialogBindsItsViewsWithTheErrorHidden, appRowBindsItsViews and overlayTapTargetIsABareFrame I call bind on binding.getRoot() and compare every field with assertSame. Each of these tests already names the full set of fields for its layout, so the list of views to compare is the list the test already asserts on. Inflate and bind on the same root cannot disagree about a view without one of those comparisons failing.

I considered a separate parametrised test like inflateAttachesTheRootOnlyWhenAsked, with a list of method references. The trouble is that a generic Function from View to ViewBinding only exposes getRoot, so it could compare roots but never individual fields. Field comparisons need the concrete binding types. Keeping them next to the existing field assertions also means a layout change that touches one view's checks sits right beside the identity check for that view.

The main screen is the odd one out. ActivityMainBinding appears in the attach test and in the missing-view test, where tvSelectedAppPackage is the removed view, but it has no test of its own. The only field of it the suite names is tvSelectedAppPackage. The missing-view call shows it is a required view with that id, so the generated field is probably that same name. I add a small mainScreenRebindsToTheSameViews test that inflates the main binding, binds its root again, and compares the root and that one field. I don't guess at other views of the main layout; the suite names none of them, and I would rather pin down one real field than invent more.

For the kiosk layout the rebound binding's root must be the inflated root. Because the kiosk root is itself the view with id kioskRoot, the rebound kioskRoot field must also be that same object, which ties in with the existing assertSame between getRoot and kioskRoot. Then btnRelaunchApp, btnUnlockKiosk, tvKioskStatus and progressBar must each be identical. For example, inflate today yields a tvKioskStatus whose text is "Launching app…". After the change, ActivityKioskBinding.bind(binding.getRoot()).tvKioskStatus must be that same TextView instance, not merely one with equal text.

The app picker gets the same treatment for tvDialogTitle, etSearchApp, progressBar, rvApps, btnCancel and btnConfirm. The pin entry dialog covers tvPinTitle, tvPinDesc, tilPin, etPin, tvPinError, btnCancelPin and btnConfirmPin. For the pin dialog the etPin check is worth having on its own. The existing test asserts that etPin is the edit text tilPin wraps, and with the new check bind must reach that same edit text rather than some other view with the id. The row layout compares imgAppIcon, tvAppName, tvPackageName and rbSelected, plus the LinearLayout root.

The overlay has no child views, so its check is only that bind on its FrameLayout root returns a binding whose getRoot is that frame. It is short, but it is the overlay's first success-path check. Until now the only call to its bind in the suite passes null.

Edge cases are limited, because the roots here are freshly inflated and never modified. bind is called on the same root that the earlier assertions inspected, and none of those assertions change the views. The pin dialog's error line stays GONE and the row's children stay where they are, so rebinding sees exactly the tree inflate built. Since setUp builds a fresh MainActivity for each test, the extra inflate in the new main-screen test cannot leak views into any other test.

Nothing else in the file needs to change. The helper assertMissing and the attach test stay as they are, and no existing assertion is weakened or dropped; the new checks only come after the ones already there. No new imports are needed, because assertSame is already statically imported and every binding class is already imported. Wherever the rebound binding is held in a local, I type it with its concrete binding class so its fields are reachable.

The file's header comment describes what the suite checks, so it has to mention the new guarantee. I extend its second sentence to say that binding the intact root again must hand back those very same views. Its later sentences about attachToParent and the missing-view message stay accurate unchanged. Each new block in the tests gets a short comment in the file's usual style explaining why the identity check matters there.

What the new assertions pin down is concrete. For every layout, bind on an unaltered root succeeds without throwing, returns that root from getRoot, and fills each named field with the identical instance inflate produced. A failure would point directly at the field whose lookup went astray. On the main screen that narrows to the root and tvSelectedAppPackage, which is as much as the suite can honestly name for that layout.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric, the generated view bindings for six layouts. Inflating each one must
- * give the expected views, words, hints, parents and visibility. The three-argument inflate must
+ * give the expected views, words, hints, parents and visibility, and binding that intact root
+ * again must hand back those very same views. The three-argument inflate must
  * attach the root to a parent only when asked. When a required view is gone, bind must throw a
  * NullPointerException that names that view's resource entry. Every test takes its LayoutInflater
  * from a freshly set-up MainActivity, so inflated views get that activity's context.
@@ -56,6 +57,17 @@
     }
 
     @Test
+    public void mainScreenRebindsToTheSameViews() {
+        ActivityMainBinding binding = ActivityMainBinding.inflate(inflater);
+
+        // The main layout is otherwise covered only by the attach and missing view checks; here
+        // bind on the intact root must find the same package label that inflate handed out.
+        ActivityMainBinding rebound = ActivityMainBinding.bind(binding.getRoot());
+        assertSame(binding.getRoot(), rebound.getRoot());
+        assertSame(binding.tvSelectedAppPackage, rebound.tvSelectedAppPackage);
+    }
+
+    @Test
     public void kioskScreenBindsItsRootAndViews() {
         ActivityKioskBinding binding = ActivityKioskBinding.inflate(inflater);
 
@@ -68,6 +80,16 @@
         assertEquals("Launching app…", binding.tvKioskStatus.getText().toString());
         // The progress bar sits directly in the root, not inside a nested container.
         assertSame(binding.kioskRoot, binding.progressBar.getParent());
+
+        // Binding the intact root again must find the very same views that inflate handed out,
+        // including the root itself under its kioskRoot field.
+        ActivityKioskBinding rebound = ActivityKioskBinding.bind(binding.getRoot());
+        assertSame(binding.getRoot(), rebound.getRoot());
+        assertSame(binding.kioskRoot, rebound.kioskRoot);
+        assertSame(binding.btnRelaunchApp, rebound.btnRelaunchApp);
+        assertSame(binding.btnUnlockKiosk, rebound.btnUnlockKiosk);
+        assertSame(binding.tvKioskStatus, rebound.tvKioskStatus);
+        assertSame(binding.progressBar, rebound.progressBar);
     }
 
     @Test
@@ -81,6 +103,16 @@
         assertSame(binding.getRoot(), binding.rvApps.getParent());
         assertEquals("Cancel", binding.btnCancel.getText().toString());
         assertEquals("OK", binding.btnConfirm.getText().toString());
+
+        // Binding the intact root again must find the very same views that inflate handed out.
+        DialogAppPickerBinding rebound = DialogAppPickerBinding.bind(binding.getRoot());
+        assertSame(binding.getRoot(), rebound.getRoot());
+        assertSame(binding.tvDialogTitle, rebound.tvDialogTitle);
+        assertSame(binding.etSearchApp, rebound.etSearchApp);
+        assertSame(binding.progressBar, rebound.progressBar);
+        assertSame(binding.rvApps, rebound.rvApps);
+        assertSame(binding.btnCancel, rebound.btnCancel);
+        assertSame(binding.btnConfirm, rebound.btnConfirm);
     }
 
     @Test
@@ -98,6 +130,18 @@
         assertEquals(View.GONE, binding.tvPinError.getVisibility());
         assertEquals("Cancel", binding.btnCancelPin.getText().toString());
         assertEquals("OK", binding.btnConfirmPin.getText().toString());
+
+        // Binding the intact root again must find the very same views that inflate handed out, so
+        // the rebound etPin is still the edit text that tilPin wraps.
+        DialogPinEntryBinding rebound = DialogPinEntryBinding.bind(binding.getRoot());
+        assertSame(binding.getRoot(), rebound.getRoot());
+        assertSame(binding.tvPinTitle, rebound.tvPinTitle);
+        assertSame(binding.tvPinDesc, rebound.tvPinDesc);
+        assertSame(binding.tilPin, rebound.tilPin);
+        assertSame(binding.etPin, rebound.etPin);
+        assertSame(binding.tvPinError, rebound.tvPinError);
+        assertSame(binding.btnCancelPin, rebound.btnCancelPin);
+        assertSame(binding.btnConfirmPin, rebound.btnConfirmPin);
     }
 
     @Test
@@ -110,6 +154,14 @@
         assertSame(row, binding.tvAppName.getParent());
         assertSame(row, binding.tvPackageName.getParent());
         assertSame(row, binding.rbSelected.getParent());
+
+        // Binding the intact row again must find the very same views that inflate handed out.
+        ItemAppBinding rebound = ItemAppBinding.bind(row);
+        assertSame(row, rebound.getRoot());
+        assertSame(binding.imgAppIcon, rebound.imgAppIcon);
+        assertSame(binding.tvAppName, rebound.tvAppName);
+        assertSame(binding.tvPackageName, rebound.tvPackageName);
+        assertSame(binding.rbSelected, rebound.rbSelected);
     }
 
     @Test
@@ -118,6 +170,10 @@
 
         // The overlay layout has no child views at all, only the frame itself.
         assertEquals(0, binding.getRoot().getChildCount());
+
+        // With no child views to look up, binding the frame again must simply hand back the frame.
+        OverlayTapTargetBinding rebound = OverlayTapTargetBinding.bind(binding.getRoot());
+        assertSame(binding.getRoot(), rebound.getRoot());
     }
 
     @Test
